Text typed into the room chat box is lost whenever the room screen closes, even though the player may only have minimized the room and will be back in a moment. Anyone halfway through a message has to type it again. Keep unsent text while the app is running and put it back, cursor at the end, when the same room is opened again. It must never turn up in a different room, and it should be dropped when the open screen learns that the room is gone or that the current player has quit or been kicked.

The chat box in this screen is a plain EditText, and its content lives nowhere else. The send handler reads it, refuses blank input, sends the message and then empties the field. When the screen goes away, onDestroy only calls its super method and RouteCore.destroyObject, so whatever was typed and not sent goes with the view. Nothing in onCreate puts text back into the field either.

That matters here because closing this screen is not the same as leaving the room. The back handling documents a choice of cancel, quit or minimize, and minimizing probably finishes the activity while the room itself carries on. The player then comes back through a fresh instance. For a message that was half written, the difference between minimizing and quitting is currently invisible: both lose it.

The platform's own view state does not cover this. Saved instance state helps when the system recreates an activity, for example on rotation, but an activity that has been finished is gone for good and its successor starts with no saved bundle. So the text has to be held outside the instance. The companion object already does that for isRecovery, a value that has to outlive a single screen, which makes it the natural home for the draft too.

I keep one draft together with the number of the room it belongs to. A map from room to text would also work, but the room state this screen observes describes one current room, so older entries would only pile up without anyone reading them. With a single pair, a lookup for another room yields null and the field stays as it is, and the next save simply replaces the old pair.

I considered writing the draft to preferences so that it survives the process. That would bring in a stored format and a question of when to expire it, for text that is only interesting while the room is alive. Memory is enough for the minimize case, and losing the draft when the app is killed is a limit I accept.

The moment of saving matters. onDestroy looks tempting because a cleanup override is already there, but Android can create the next activity before the previous one is destroyed, so a quickly reopened room could look for a draft that has not been stored yet. onPause runs before another activity of the app takes over, so I save there. It also runs when the player merely switches away, which is harmless: the same text is stored again on the next pause.

Take room 12 with "我马上写完" in the field. Today the player minimizes, opens room 12 again and finds an empty box. With the new behaviour, onPause stores 12 and those five characters; the new screen asks for the draft of room 12, sets the text and puts the cursor at position 5. If the player opens room 13 instead, the stored number does not match, the lookup gives null and nothing is filled in.

Blank input needs a rule. The send handler treats whitespace-only text as nothing to send, so I treat it as nothing to keep: three spaces are stored as null. This also covers sending without further work. After a successful tap on send the field is empty, so the following pause stores null over any earlier draft, and a message that has gone out does not reappear as unsent text.

Leaving the room is the other half. Three places in this screen close it for that reason: the room observer when the room becomes null, the quit event and the kicked event, the latter two only for the current user. Each of them calls plain finish() now. If I only cleared the draft there, the onPause that follows finish() would read the field and store it right back. So these places share one helper that marks the room as left, clears the draft and then finishes, and onPause saves nothing once the mark is set.

Clearing is still needed beside the mark, because one of these signals can arrive while the screen is already paused behind another one. In that case the draft is stored already, and a flag alone would not take it away. For a player kicked from room 12 with the same five characters in the box, both steps together mean that a later visit to room 12 starts with an empty field, just as it does today.

One path deserves a check. The action classes behind the quit dialogs call activity.finish() themselves, and whether the quit event reaches this screen before it is gone depends on code around them. If it arrives too late, the draft stays in memory under that room number and would show only if the player entered the very same room again. I find that tolerable, and the room number still keeps it out of every other room. The comment in the quit handler says that it only closes the screen, which stops being true, so it has to be reworded.

Tests should pin down the round trip for one room, including the cursor at the end, and an empty field for a different room. They should also cover whitespace-only text, a message that was sent before closing, and a quit or kick of the current user, both with the screen in front and with it already paused. A quit event for some other user must neither close the screen nor touch the draft. Restoring happens in onCreate before the observers are attached, so the field is filled before any room data redraws the screen.

@@ -5,6 +5,8 @@
  * null. Route events add chat messages, finish the screen when the current user quits or is
  * kicked, and react to a game starting or finishing. onCreate also starts GameManager's
  * room-status polling and, when a recovered room is opened, asks IM for the game data once.
+ * Unsent chat text is kept in memory per room, so it is still there when a minimized room is
+ * opened again; it is dropped when this screen learns that the user is no longer in the room.
  */
 package com.velreno.write.game.activity
 
@@ -61,6 +63,30 @@
         // 断线重连恢复的房间：打开时立即同步一次游戏数据
         private var isRecovery = false
 
+        // 未发送的聊天草稿：只保留最近一个房间的，仅存于内存
+        private var draftRoomId = 0
+        private var draftText: String? = null
+
+        /**
+         * Replaces the stored draft. Blank text is never sent, so it is not kept either.
+         */
+        private fun saveDraft(roomId: Int, text: String) {
+            draftRoomId = roomId
+            draftText = text.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The draft written in the given room, or null if there is none or it belongs to another
+         * room.
+         */
+        private fun findDraft(roomId: Int): String? {
+            return if (draftRoomId == roomId) draftText else null
+        }
+
+        private fun clearDraft(roomId: Int) {
+            if (draftRoomId == roomId) draftText = null
+        }
+
         @JvmStatic
         fun setRecovery(recovery: Boolean) {
             isRecovery = recovery
@@ -81,6 +107,8 @@
      */
     var hasPrepared = false
     var hasChatListInitialized = false
+    // 已确定离开房间：之后不再保存聊天草稿
+    private var hasLeftRoom = false
     val quickMessageArray = arrayOf("快点开始吧", "我准备好了", "加油！", "我先走一步啦", "等等我")
 
     val adapterGamePlayer by lazy { AdapterGamePlayer(this) }
@@ -129,6 +157,7 @@
             sendMessage(text)
             et.setText("")
         }
+        restoreDraft()
         // These observers take this activity as owner, so they are tied to its lifecycle.
         GameState::roomInfo.observe(this) { refreshRoomView() }
         GameState::playerList.observe(this) { onPlayerListChanged() }
@@ -143,9 +172,37 @@
         GameManager.roomSyncHandler.post(GameManager.roomSyncRunnable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, since a reopened room screen can be created before the
+        // old one is destroyed.
+        if (!hasLeftRoom) {
+            saveDraft(roomId, findViewById<EditText>(R.id.messageEt).text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RouteCore.destroyObject(this)
+    }
+
+    private fun restoreDraft() {
+        val draft = findDraft(roomId) ?: return
+        findViewById<EditText>(R.id.messageEt).apply {
+            setText(draft)
+            // 光标放到末尾，方便接着输入
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Closes the screen because the user is no longer in the room, and drops the chat draft. The
+     * flag keeps the onPause that follows finish() from saving the draft again.
+     */
+    private fun finishAfterLeavingRoom() {
+        hasLeftRoom = true
+        clearDraft(roomId)
+        finish()
     }
 
     /**
@@ -248,7 +305,7 @@
         val room = roomInfo
         if (room == null) {
             // 房间已解散、被踢出或游戏已结束
-            finish()
+            finishAfterLeavingRoom()
             return
         }
         // Recomputed on every room change, since the owner can change with the room data.
@@ -309,13 +366,14 @@
 
     @OnRouteEvent(eventName = "events/game/onUserQuit")
     fun onUserQuit(userId: Int) {
-        // GameManager clears GameState for the same event; this handler only closes the screen.
-        if (userId == nooy.userInfo.id) finish()
+        // GameManager clears GameState for the same event; this handler only drops the chat draft
+        // and closes the screen.
+        if (userId == nooy.userInfo.id) finishAfterLeavingRoom()
     }
 
     @OnRouteEvent(eventName = "events/game/onUserKicked")
     fun onUserKicked(userId: Int) {
-        if (userId == nooy.userInfo.id) finish()
+        if (userId == nooy.userInfo.id) finishAfterLeavingRoom()
     }
 
     @OnRouteEvent(eventName = "events/game/onUserInfoUpdated")
